Selecting the top "变量" node on the variable value receive page gives no useful list, because that node stands for no dimension. It should list the received values of every dimension, with budget-period values limited to the years and periods already shown under the budget-period node. The list must also agree with the tree. It should not fail when a dimension was received twice under one id, and each budget-period node should show its own dimension's values. The year and period entries should name the budget-period node, not the root, as their parent.

The right-hand list is decided by one value, the data of the selected tree node turned into text. That works for variable nodes, whose data is a dimension id, and for the two fixed children, whose data is "2" and "1". The root is different: it is built with only a null parent, the id "0" and a caption, so it carries no data. Nothing in the selection logic considers it, although it is the most natural node to click for an overview of what has arrived.

With the root selected, `String.valueOf(currentNode.getData())` should give the text "null". That is neither "1" nor "2", and it is not a key of the dimension map, so control falls to the last branch, which compares each value's dimension id with "null". I expect `IDUtils.equals` to answer false for that, which leaves an empty list. If it tried to parse the text the outcome would be worse, but either way the user does not get the values.

The second weakness is that the tree and the list read the same dimension records by different rules. The tree keeps the first record when two share an origin id. The list collects into a map with no merge function, so the same batch draws a tree and then throws `IllegalStateException` as soon as any node is selected. An overview that depends on the dimension map should not inherit that, so I want a single lookup for both sides, using the tolerant rule the tree already has.

The third mismatch concerns what counts as budget period. The tree asks this for each variable, by checking whether its dimension's number is "BudgetPeriod". The list instead picks one dimension id, the first match in a map with no promised order, and uses it everywhere. If a batch holds two dimensions with that number under different ids, both get a budget-period node, yet both nodes show the rows of whichever id was found first. Asking the question per row, through the row's own dimension, removes that difference.

So I describe the selection as a predicate built from a few named parts. A row is a period value if its dimension is a budget period and its parent id is "1". It is a year value if its dimension is a budget period, its parent id is "2" and its ext is "0". A row is listable if it does not belong to a budget period, or if it is one of those two. The root takes every listable row, the fixed children take one part each, and a variable node takes the listable rows of its own dimension.

The smaller alternative is a fifth branch in the existing chain that returns all of `ebReceiveData` for the root. I reject it because it would show budget-period rows that the budget-period node deliberately leaves out, such as rows under the year parent whose ext is not "0". The overview would then offer values that no budget-period entry lists. Repeating the year and period conditions inside that branch would avoid this, but those conditions already stand twice in the chain, and a third copy invites drift.

Another option is to walk the root's children and join what each of them shows. That depends on the current node arriving with its children attached, which I would have to check. It would also show a dimension's rows twice when two variables share that dimension, unless I removed duplicates. Filtering the loaded rows directly gives each row once and in the order the query returned it. One consequence is that the root also lists rows of a dimension that has no variable node, which I think is right for an overview, since those rows would otherwise never be seen.

Take a batch with dimension 101 numbered "Entity" and dimension 102 numbered "BudgetPeriod". Row A belongs to 101. Rows B, C and D belong to 102: B has parent 1, C has parent 2 and ext "0", D has parent 2 and ext "1". Today the root most likely lists nothing; afterwards it lists A, B and C. The node with data 102 gives B and C both before and after. The child with data "1" gives B, the child with data "2" gives C, and the Entity node gives A, all as they do now.

Now let that batch contain the record for dimension 102 twice. Under the present lines the collector meets the key "102" a second time and throws, even when the user only wanted the Entity node. With the shared lookup the first record is kept, the number is still "BudgetPeriod", and the results are those of the previous example. The lookup asks for two more columns than the list needs, the name and the dimension id, which is a small price for having one definition.

The year and period entries are added under the budget-period node but are constructed with the root's id as their parent. Since the root is about to mean something of its own, I want the recorded hierarchy to match the nesting, so they take `node.getId()` instead. Their ids, captions and data do not change. Code elsewhere that finds nodes by id is probably unaffected; anything that reads the parent id should be checked.

A few edges remain as they are. A variable whose dimension was not received has no record in the map, so it does not count as budget period and all rows with its dimension id are shown, as in the present last branch. A dimension whose own id happened to be 1 or 2 would still be taken for a fixed child, because the data is compared first. I recognise the root by its id "0", so a variable whose origin id is 0 would now be treated as the root; it would already share that id with the root in the tree. Two budget-period nodes would also still both carry children with the ids "1" and "2", and those children now cover the rows of both dimensions.

The ids "0", "1" and "2" and the number "BudgetPeriod" are currently bare literals, and "1" and "2" serve both as node data and as the parent id of the values. Because tree and filter have to agree on them, I give them names and use those names on both sides. The stored values keep their meaning, and no query condition on the data changes.

A test should pin the four-row batch for the root, for the budget-period node and for each fixed child, with D absent everywhere. It should also repeat a dimension record and expect a list, not an exception, and cover two budget-period dimensions under different ids, each node showing only its own rows. A check that both fixed entries report the budget-period node as parent completes it. One thing still has to be checked by hand: the actions of the surrounding page probably assume a selected variable, so receiving from the overview should be tried once with rows of mixed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Receive page for variable values. The left tree lists the received variables, each labelled by
  * dimension name and variable number. A budget-period variable is moved to the top and gets fixed
- * year and period children. The right list shows the received values for the selected node, and
+ * year and period children. The right list shows the received values for the selected node, or the
+ * values of every dimension when the root is selected, and
  * controlled numbers are the value numbers ErpMappingRelationService reports as already received
  * for the model.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,21 +30,24 @@
 
 public class ErpReceiveVariableValuePlugin extends ErpReceivePropertyValuePlugin implements TreeNodeClickListener {
 
+    // Number of the dimension whose values are split into years and periods.
+    private static final String BUDGET_PERIOD_NUMBER = "BudgetPeriod";
+    // Id of the root node, which stands for all variables.
+    private static final String ROOT_NODE_ID = "0";
+    // Fixed children of a budget-period node; the values carry the same ids as their parent id.
+    private static final String PERIOD_VARIABLE_ID = "1";
+    private static final String YEAR_VARIABLE_ID = "2";
+
     @Override
     public TreeNode getLeftTreeNode() {
 
-        // Maps each received dimension's origin id to its record; when two records share an id,
-        // the first one is kept.
-        Map<Long, EbReceiveData> dimIdDataMap = EbReceiveDataService.getInstance().queryEbReceiveDataList(getBatchId(), getTenantString(),
-                BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), StringUtils.join(Lists.newArrayList("originbizid", "origindatanumber", "origindataname", "origindimensionnid"), ","))
-                .stream()
-                .collect(Collectors.toMap(EbReceiveData::getOriginbizidLong, e -> e, (v1, v2) -> v1));
+        Map<Long, EbReceiveData> dimIdDataMap = queryReceivedDimensions();
         // 变量属性
         List<EbReceiveData> varReceiveData = EbReceiveDataService.getInstance().queryEbReceiveDataList(getBatchId(), getTenantString(),
                 BizEntityLoadProperty.VARIABLE.getEntityNumber(), StringUtils.join(getQueryReceiveSelectFields(), ","));
 
         // Root node with id "0" that holds every variable node.
-        TreeNode root = new TreeNode(null, "0", ResManager.loadKDString("变量", "ErpReceiveVariableValuePlugin_1", "epm-eb-formplugin", new Object[0]));
+        TreeNode root = new TreeNode(null, ROOT_NODE_ID, ResManager.loadKDString("变量", "ErpReceiveVariableValuePlugin_1", "epm-eb-formplugin", new Object[0]));
         for(EbReceiveData receiveData : varReceiveData){
 
             EbReceiveData dimData = dimIdDataMap.get(receiveData.getOrigindimensionnidLong());
@@ -53,11 +58,11 @@
             // "Entity（V01）". A dimension that was not received leaves the name empty.
             TreeNode node = new TreeNode(root.getId(), String.valueOf(receiveData.getOriginbizidLong()), String.format("%s（%s）", dimName, receiveData.getOrigindatanumberString()), receiveData.getOrigindimensionnidLong());
             // 翻译年变量与期间变量
-            if(dimData != null && "BudgetPeriod".equals(dimData.getOrigindatanumberString())){
+            if(isBudgetPeriod(dimData)){
 
                 node.setText(ResManager.loadKDString("预算期间", "ErpReceiveVariableValuePlugin_4", "epm-eb-formplugin", new Object[0]));
-                node.addChild(new TreeNode(root.getId(), "2", ResManager.loadKDString("年变量", "ErpReceiveVariableValuePlugin_2", "epm-eb-formplugin", new Object[0]), "2"));
-                node.addChild(new TreeNode(root.getId(), "1", ResManager.loadKDString("期间变量", "ErpReceiveVariableValuePlugin_3", "epm-eb-formplugin", new Object[0]), "1"));
+                node.addChild(new TreeNode(node.getId(), YEAR_VARIABLE_ID, ResManager.loadKDString("年变量", "ErpReceiveVariableValuePlugin_2", "epm-eb-formplugin", new Object[0]), YEAR_VARIABLE_ID));
+                node.addChild(new TreeNode(node.getId(), PERIOD_VARIABLE_ID, ResManager.loadKDString("期间变量", "ErpReceiveVariableValuePlugin_3", "epm-eb-formplugin", new Object[0]), PERIOD_VARIABLE_ID));
 
                 root.addChild(0, node);
             }else{
@@ -74,44 +79,52 @@
         List<EbReceiveData> ebReceiveData = EbReceiveDataService.getInstance().queryEbReceiveDataList(getBatchId(), getTenantString(),
                 getEntityNumber(), StringUtils.join(getQueryReceiveSelectFields(), ","));
 
-        // 获取预算期间
+        // 获取当前选中的节点
         TreeNode currentNode = getCurrentNode();
         if(currentNode == null){
             return Collections.emptyList();
         }
 
-        // Maps dimension origin id, as text, to dimension number. There is no merge function, so
-        // two records with the same origin id make toMap throw IllegalStateException.
-        Map<String, String> dimIdNumMap = EbReceiveDataService.getInstance().queryEbReceiveDataList(getBatchId(), getTenantString(),
-                BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), StringUtils.join(Lists.newArrayList("originbizid", "origindatanumber"), ","))
+        Predicate<EbReceiveData> nodeFilter = getNodeFilter(currentNode, queryReceivedDimensions());
+        return ebReceiveData.stream().filter(nodeFilter).collect(Collectors.toList());
+    }
+
+    // Builds the condition a received value must meet to be listed for the given tree node.
+    private Predicate<EbReceiveData> getNodeFilter(TreeNode node, Map<Long, EbReceiveData> dimIdDataMap) {
+        Predicate<EbReceiveData> inBudgetPeriod = e -> isBudgetPeriod(dimIdDataMap.get(e.getOrigindimensionnidLong()));
+        // 期间变量
+        Predicate<EbReceiveData> periodValue = inBudgetPeriod.and(e -> IDUtils.equals(e.getOriginparentidLong(), PERIOD_VARIABLE_ID));
+        // 年变量
+        Predicate<EbReceiveData> yearValue = inBudgetPeriod.and(e -> IDUtils.equals(e.getOriginparentidLong(), YEAR_VARIABLE_ID) && "0".equals(e.getOriginextString()));
+        // Budget-period values are listed only as a year or a period; other dimensions list all.
+        Predicate<EbReceiveData> listedValue = inBudgetPeriod.negate().or(periodValue).or(yearValue);
+
+        // The root has no data of its own and lists the values of every dimension.
+        if(ROOT_NODE_ID.equals(node.getId())){
+            return listedValue;
+        }
+
+        String data = String.valueOf(node.getData());
+        if(PERIOD_VARIABLE_ID.equals(data)){
+            return periodValue;
+        }else if(YEAR_VARIABLE_ID.equals(data)){
+            return yearValue;
+        }
+        // The data of a variable node is its dimension id.
+        return listedValue.and(e -> IDUtils.equals(e.getOrigindimensionnidLong(), data));
+    }
+
+    // Maps each received dimension's origin id to its record; when two records share an id,
+    // the first one is kept.
+    private Map<Long, EbReceiveData> queryReceivedDimensions() {
+        return EbReceiveDataService.getInstance().queryEbReceiveDataList(getBatchId(), getTenantString(),
+                BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), StringUtils.join(Lists.newArrayList("originbizid", "origindatanumber", "origindataname", "origindimensionnid"), ","))
                 .stream()
-                .collect(Collectors.toMap(e -> String.valueOf(e.getOriginbizidLong()), EbReceiveData::getOrigindatanumberString));
-        // Id of the first dimension numbered BudgetPeriod, or 0 when none was received.
-        long periodId = dimIdNumMap.entrySet().stream().filter(e -> "BudgetPeriod".equals(e.getValue())).findFirst().map(Map.Entry::getKey).map(Long::valueOf).orElse(0L);
+                .collect(Collectors.toMap(EbReceiveData::getOriginbizidLong, e -> e, (v1, v2) -> v1));
+    }
 
-        // 左侧为期间
-        String data = String.valueOf(currentNode.getData());
-        // Period variables are the budget-period values whose parent id is "1".
-        if("1".equals(data)){
-            // 期间变量
-            return ebReceiveData.stream()
-                    .filter(e -> IDUtils.equals(e.getOrigindimensionnidLong(), periodId) && IDUtils.equals(e.getOriginparentidLong(), "1"))
-                    .collect(Collectors.toList());
-        }else if("2".equals(data)){
-            // 年变量
-            return ebReceiveData.stream().filter(e -> IDUtils.equals(e.getOrigindimensionnidLong(), periodId) && IDUtils.equals(e.getOriginparentidLong(), "2") && "0".equals(e.getOriginextString())).collect(Collectors.toList());
-        }else if("BudgetPeriod".equals(dimIdNumMap.get(data))){
-            // 期间
-            return ebReceiveData.stream()
-                    .filter(e -> IDUtils.equals(e.getOrigindimensionnidLong(), periodId) && (IDUtils.equals(e.getOriginparentidLong(), "1")
-                            || IDUtils.equals(e.getOriginparentidLong(), "2") && "0".equals(e.getOriginextString())))
-                    .collect(Collectors.toList());
-        } else {
-            // Any other variable node shows the values whose dimension id equals that node's data.
-            return ebReceiveData.stream()
-                    .filter(e -> IDUtils.equals(e.getOrigindimensionnidLong(), data))
-                    .collect(Collectors.toList());
-        }
+    private boolean isBudgetPeriod(EbReceiveData dimData) {
+        return dimData != null && BUDGET_PERIOD_NUMBER.equals(dimData.getOrigindatanumberString());
     }
 
     @Override
